A page's template can today only be checked through nine separate is… methods, one per template. Code that has to treat templates as data cannot do so: it cannot hold a template in a variable or a collection, test a page against a template chosen at runtime, ask "is this any of these templates", or list which templates a page matches. Callers end up writing chains of is… calls. Page templates should be available as a value that can be tested, grouped and listed. The existing is… methods must keep answering exactly as they do now, including for subclasses.

Right now the model answers "what template is this page?" through nine public methods: isHpCollection, isNavigation, isHpFashion, isLookGrid, isLookSheet, isPLPrtw, isPLPAccessories, isPDPrtw and isPDPAccessories. Each is a bare `this instanceof` test against one template class. That works when a caller asks about one fixed template. It gives no help when the template itself is the variable. Someone who wants to keep a set of templates that share a behaviour, pass a template to a helper, or report every template a page matches has to spell out each method by hand. The list of recognised templates also exists only as that row of methods, so adding a tenth template means another method, and every caller that chains the checks has to be found again.

The obvious fix is to turn the template into a value: a nested enum, Kind, with one constant per template the is… methods already recognise. That gives HP_COLLECTION, NAVIGATION, HP_FASHION, LOOK_GRID, LOOK_SHEET, PLP_RTW, PLP_ACCESSORIES, PDP_RTW and PDP_ACCESSORIES. Each constant carries the class it stands for and has a matches(BSPage) method that calls isInstance on that class. isInstance has the same meaning as instanceof for a non-null argument. So a kind matches a page exactly when the old method would have returned true, subclasses included. That keeps the documented rule that each check is also true for any subclass of the named type.

One design I considered and dropped is a single getKind() that returns one kind per page. It is tempting because it would allow a switch. But instanceof semantics mean one page can match several kinds if one template class extends another, and I cannot rule that out among the template classes. A single answer would have to pick by declaration order, and a subclass page would quietly report only one of its templates. I would rather keep the multi-match truth visible. So the page gets getKinds(), which returns an EnumSet of every kind that matches, in declaration order. For the common single-template case that set simply has one element.

A second choice is the type of the stored class. The enum could declare it as Class<? extends BSPage>, but the BSNavigation check sits beside the others while BSNavigation lives in a different package. The `this instanceof BSNavigation` test only tells me that BSNavigation is either a subclass of BSPage or an interface; it does not tell me which. If it is an interface, BSNavigation.class does not fit Class<? extends BSPage> and the enum would not compile. I therefore store Class<?> and expose it through getPageClass(). This costs nothing, because matches only needs isInstance.

On the page itself I add three methods. isKind(Kind) returns whether the page matches the given kind. It returns false for a null kind rather than throwing, since "is this page of no kind" has a natural answer of no. isAnyOf(Kind...) is true as soon as one of the given kinds matches, and false for an empty argument list. getKinds() builds the set by walking Kind.values() once.

The nine existing methods then delegate, for example `return isKind(Kind.LOOK_GRID);`. That leaves one list of template classes, held in the enum, instead of two lists that could drift apart. The method names and return types stay as they are, so anything that calls them compiles and behaves as before. I also rewrite the comment above those methods. The old comment says each check is an instanceof test; after the change each check goes through the matching Kind, whose test is an instance test on the runtime class. The subclass remark still holds. The class header comment names the is… methods as the things that test the base type, so it now also mentions the Kind checks.

Serialisation deserves a look because this is a @Parcel class and there is also a Gson type adapter. The enum is a static nested type and adds no instance fields. Parceler's default field-based serialisation should therefore see the same fields as before, though that is still worth confirming if the project sets a non-default serialisation strategy. The Gson side goes through the custom adapter, which writes and reads named fields explicitly, so a new getter does not change the stored format. The Kind constants hold Class objects, which do not need to be serialised anywhere because they are static.

Class loading is not a concern either. Referencing BSLookGrid.class and the others inside the enum's static initialiser loads those classes but does not run their initialisers in a way that would loop back into BSPage. Those classes extend BSPage, and BSPage is already loaded by the time anyone touches Kind.

Two examples. A page built by the type adapter's `new BSPage()` path is a plain BSPage. Today all nine is… methods return false for it. Afterwards they still all return false, getKinds() returns an empty set, isKind(Kind.LOOK_GRID) is false, isKind(null) is false, and isAnyOf() with no arguments is false.

A BSLookGrid page today answers true to isLookGrid and false to isHpFashion. Afterwards isLookGrid is still true through Kind.LOOK_GRID's isInstance check, and isHpFashion is still false. getKinds() contains LOOK_GRID, plus any other kind whose class BSLookGrid extends; I expect there is none, since it is declared as extending BSPage directly. isAnyOf(Kind.LOOK_GRID, Kind.LOOK_SHEET) is true.

Edge cases I want the code to cover: a null kind passed to isKind, an empty varargs array passed to isAnyOf, and a page matching several kinds through subclassing. A null array passed to isAnyOf would throw when the loop reads it. That matches how a varargs loop normally behaves, and I do not want to invent a meaning for it. getKinds() returns a fresh mutable EnumSet on each call, so a caller that modifies it cannot affect the page or other callers.

The other members of the class stay untouched. clone() still copies references exactly as its comment describes. The title getters still read the labels. The field list is the same. Only java.util.EnumSet and java.util.Set join the imports, placed alphabetically with the existing ArrayList and List.

A test should pin down the equivalence the whole change rests on. For an instance of each of the nine template classes, every old is… method must agree with isKind for the corresponding kind, and getKinds() must contain exactly the kinds whose method returns true. A plain BSPage should give an empty set. isKind(null) and isAnyOf() should both be false. isAnyOf with one matching kind among several non-matching ones should be true. If a subclass of one template class exists or is created in the test, getKinds() should list the parent's kind too, which confirms the subclass semantics carried over.

@@ -1,6 +1,8 @@
 /*
  * Holds one page's data: name, type, three labels, SEO, tracking data, the hieNavigation flag, a
- * design string and a component list. It also serves as the base type tested by the is… methods.
+ * design string and a component list. It also serves as the base type tested by the is… methods
+ * and by the Kind checks, which name the same nine templates as values so callers can test, group
+ * or list them without one method per template.
  * The constructor gives every field an empty string, false or a new object, so title getters can
  * call into their labels on a freshly built page. The parcel wrapper creates pages through this
  * constructor and then overwrites the fields with what it reads.
@@ -13,7 +15,9 @@
 import com.gardadex.fashion.backstage.models.navigation.BSNavigation;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -33,6 +37,36 @@
 	public Tracking trackingDataLayer;
 	public List<BSComponent> components;
 
+	/**
+	 * The page templates recognised by the is… methods. A kind matches a page whose runtime class
+	 * is the named template class or any subclass of it, so one page may match several kinds.
+	 */
+	public enum Kind {
+		HP_COLLECTION(BSHpCollection.class),
+		NAVIGATION(BSNavigation.class),
+		HP_FASHION(BSHpFashion.class),
+		LOOK_GRID(BSLookGrid.class),
+		LOOK_SHEET(BSLookSheet.class),
+		PLP_RTW(BSPLPrtw.class),
+		PLP_ACCESSORIES(BSPLPAccessories.class),
+		PDP_RTW(BSPDPrtw.class),
+		PDP_ACCESSORIES(BSPDPAccessories.class);
+
+		private final Class<?> pageClass;
+
+		Kind(Class<?> pageClass) {
+			this.pageClass = pageClass;
+		}
+
+		public Class<?> getPageClass() {
+			return pageClass;
+		}
+
+		public boolean matches(BSPage page) {
+			return pageClass.isInstance(page);
+		}
+	}
+
 	public BSPage() {
 		super();
 		name = "";
@@ -111,42 +145,75 @@
 	}
 
 	/**
-	 * Each check is an instanceof test on the runtime class, so it is also true for any subclass
-	 * of the named type.
+	 * Returns whether this page matches the given kind; a null kind never matches.
+	 */
+	public boolean isKind(Kind kind) {
+		return kind != null && kind.matches(this);
+	}
+
+	/**
+	 * Returns whether this page matches at least one of the given kinds; false when none are given.
+	 */
+	public boolean isAnyOf(Kind... kinds) {
+		for (Kind kind : kinds) {
+			if (isKind(kind)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new set of every kind this page matches, in declaration order; empty for a plain
+	 * page.
+	 */
+	public Set<Kind> getKinds() {
+		Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+		for (Kind kind : Kind.values()) {
+			if (kind.matches(this)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Each check asks whether the page matches the corresponding Kind, an instance test on the
+	 * runtime class, so it is also true for any subclass of the named type.
 	 */
 	public boolean isHpCollection() {
-		return this instanceof BSHpCollection;
+		return isKind(Kind.HP_COLLECTION);
 	}
 
 	public boolean isNavigation() {
-		return this instanceof BSNavigation;
+		return isKind(Kind.NAVIGATION);
 	}
 
 	public boolean isHpFashion() {
-		return this instanceof BSHpFashion;
+		return isKind(Kind.HP_FASHION);
 	}
 
 	public boolean isLookGrid() {
-		return this instanceof BSLookGrid;
+		return isKind(Kind.LOOK_GRID);
 	}
 
 	public boolean isLookSheet() {
-		return this instanceof BSLookSheet;
+		return isKind(Kind.LOOK_SHEET);
 	}
 
 	public boolean isPLPrtw() {
-		return this instanceof BSPLPrtw;
+		return isKind(Kind.PLP_RTW);
 	}
 
 	public boolean isPLPAccessories() {
-		return this instanceof BSPLPAccessories;
+		return isKind(Kind.PLP_ACCESSORIES);
 	}
 
 	public boolean isPDPrtw() {
-		return this instanceof BSPDPrtw;
+		return isKind(Kind.PDP_RTW);
 	}
 
 	public boolean isPDPAccessories() {
-		return this instanceof BSPDPAccessories;
+		return isKind(Kind.PDP_ACCESSORIES);
 	}
 }
